When someone taps share on a course page, the share data is requested for the course on screen at that moment. When the answer arrives, though, the course number, course type and detail data are read from the page again. If the page has moved to another course or is reloading by then, the share screen gets one course's text with another's number, or loses its fallback image and voucher details. A share should describe the course that was tapped throughout, click report included. Code using the public response listener or getShareIntent outside a tap must keep working from the live page.

The share button works in two halves with a network request between them. In the first half, onShareCustomInfo shows the progress dialog and calls ShareRequestHelper.getCustomShareData with whatever getCourseId and getCourseType return at the tap. In the second half, the listener's onResponse dismisses the dialog and calls handleShare, which combines the response with the page's own values and starts the share screen.

The trouble is where handleShare gets those values. It takes title and content from the ShareData it is given, but fills share_course.course_number and share_course.course_type by calling getCourseId and getCourseType again. It also fetches the detail data again, and getShareIntent does so once more for the voucher fields. Nothing connects these later reads to the request that is being answered. They are correct only as long as the page has not changed in the meantime.

That assumption is weak. The request is asynchronous and the page is a long-lived object with its own loading. I expect that it can be pointed at another course, or can replace its detail data, while a share request is out, though the activity's own behaviour still has to be checked. The view cannot rule it out, and the present code has no way of noticing when it happens.

Take a concrete case. The page shows course "A101" of type 1 and the user taps share, so the request goes out for "A101" and 1. Before the answer comes, the page switches to "B202" of type 2. The response carries the title and content for "A101". Under the present lines the share model gets that title and content together with course_number "B202" and course_type 2, and the intent's course number and type follow the model. With the new lines the model carries "A101" and 1, which matches the text beside them.

The second case needs no change of course. Suppose the page is reloading the same course and its detail data is null when the response arrives with an empty image. As the comment on handleShare says, an empty image falls back to the icon in the detail data's link_share; with null detail data there is nothing to fall back to, and the voucher fields go missing too. If the detail data from the tap is kept, both are still there, because onClick only goes ahead when that data is not null.

So the remedy is to read the page once per tap and carry the result through to the answer. I want a small immutable holder, ShareSource, with the course id, course type, activity number and detail data. onClick fills it after its existing null check, and the click report, the request and the response handling all draw on it. The report and the request can then no longer disagree about which course was tapped either.

The simplest alternative is a single field written on tap and read in handleShare. It fails as soon as two requests overlap: tap on "A101", switch, tap on "B202", and the first answer finds the second tap's values. The holder has to belong to the request, so each request gets its own listener object, and that object closes over the source it was made for.

Another option is to compare the course id on arrival and drop the answer if it differs. That turns a wrong share into a silent one after the user has asked for it, and it does nothing for the reloading case, where the id is the same. The tap was a clear request for a particular course, and everything needed to honour it is known at the tap, so I prefer to complete it.

The public field shareResponseListener limits how I wire this. It is public and not final, so other code may call it or replace it. If the request used a new private listener that ignored the field, a replacement would stop having any effect. The per-request listener therefore takes the field's value when the request is made, which is also when the value is read today, and forwards both callbacks to it.

That leaves the question of how handleShare and getShareIntent find the right source, since neither signature has room for it and getShareIntent is public. The per-request listener sets a field, answeredSource, just before it forwards onResponse and clears it in a finally block. Both methods ask currentShareSource, which returns that source when there is one and otherwise takes a fresh reading of the page. The finally matters: if building the intent or starting the activity throws, a leftover source would attach itself to some later direct call.

Direct callers therefore see no difference. Someone who calls getShareIntent on their own, or invokes the public listener by hand, finds answeredSource null and gets the page's present values, as now. The header layout binding looks this view up by id and keeps it as a ClassCourseShareView, which is unaffected because the class name and its constructors stay as they are. The error callback needs no source, so it is simply passed on.

The setting and clearing of answeredSource relies on callbacks being delivered on the main thread. That is probably so already, since the same callbacks touch dialogs and start activities. Delivery is synchronous within onResponse, so two overlapping requests are answered one after the other, each with its own source. I leave alone the fact that two answered taps open two share screens, and that the first answer dismisses the dialog shown for the second; neither puts wrong data into a share.

One limit remains. The holder keeps a reference to the detail data and does not copy it. If the page replaces the object on reload, which is the usual pattern for parsed responses, the tap's version survives. If some code modified the same object in place, the share would see the modification. Copying the link_share icon and the voucher values separately would cover that, but it would spread knowledge of those fields into another spot for a case I have no sign of.

A test should use a host whose values can be changed between the tap and the callback. It should tap on "A101" with type 1, switch the host to "B202" with type 2, deliver a response, and check that the started intent holds "A101" and 1. A second case sets the detail data to null before an answer with an empty image and expects the icon and voucher extras from the tap. A third answers two overlapping taps in reverse order and expects each intent to name its own course. A last one calls getShareIntent directly after a response has been handled and expects the voucher extras to follow the page as it then stands.

@@ -5,7 +5,8 @@
  * share model. That model is serialized to JSON and launches a share screen via an intent limited
  * to the app's own package. Course id, type, activity number and detail data come from the context
  * when it is a NewClassCourseDetailActivity. Elsewhere they fall back to "", 0 or null, and taps
- * do nothing.
+ * do nothing. They are read once per tap: the click report, the request and the share opened by its
+ * response all use the values of that tap, even if the page shows another course by then.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
@@ -53,6 +54,67 @@
         }
     };
 
+    /**
+     * Set only while the response to a tap is being delivered, null at any other time.
+     */
+    private ShareSource answeredSource;
+
+    /**
+     * What the host page held at one moment, normally that of a tap. A share is completed from
+     * these values, so they have to belong to the same course as the request.
+     */
+    private static class ShareSource {
+        final String courseId;
+        final int courseType;
+        final String activityNumber;
+        final ClassCourseDetailData detailData;
+
+        ShareSource(String courseId, int courseType, String activityNumber, ClassCourseDetailData detailData) {
+            this.courseId = courseId;
+            this.courseType = courseType;
+            this.activityNumber = activityNumber;
+            this.detailData = detailData;
+        }
+    }
+
+    private ShareSource captureShareSource() {
+        return new ShareSource(getCourseId(), getCourseType(), getActivityNumber(), getClassCourseDetailData());
+    }
+
+    /**
+     * The values of the tap being answered, or the page's present values when no tap is being
+     * answered, as when getShareIntent or shareResponseListener is called from outside.
+     */
+    private ShareSource currentShareSource() {
+        return answeredSource != null ? answeredSource : captureShareSource();
+    }
+
+    /**
+     * Ties one request to the values it was made with. Each request gets its own listener, so
+     * overlapping requests cannot pick up each other's course.
+     */
+    private OnShareResponseListener createListenerFor(final ShareSource source) {
+        // The public field may have been replaced, so the callbacks still go through it.
+        final OnShareResponseListener target = shareResponseListener;
+        return new OnShareResponseListener() {
+            @Override
+            public void onErrorResponse(Throwable e) {
+                target.onErrorResponse(e);
+            }
+
+            @Override
+            public void onResponse(ShareData data) {
+                answeredSource = source;
+                try {
+                    target.onResponse(data);
+                } finally {
+                    // A leftover source would attach itself to a later direct call.
+                    answeredSource = null;
+                }
+            }
+        };
+    }
+
     private void dismissDialog() {
         DialogManager.getInstance(getContext()).dismissDialog();
     }
@@ -85,10 +147,11 @@
     /**
      * The JSON is parsed as KeChengKaShareModel and must contain share_course, or reading
      * course_number throws; handleShare always sets it. The voucher fields are added only when
-     * propose_action and its voucher description are both non-null.
+     * propose_action and its voucher description are both non-null. They come from the detail data
+     * of the tap while its response is being handled, and from the page otherwise.
      */
     public Intent getShareIntent(Context context, String json, String copy_share_url) {
-        ClassCourseDetailData classCourseDetailData = getClassCourseDetailData();
+        ClassCourseDetailData classCourseDetailData = currentShareSource().detailData;
         // handleShare serializes a ShareInfoModel and it is read back here as KeChengKaShareModel,
         // so matching field names carry the data across.
         KeChengKaShareModel keChengKaShareModel = new Gson().fromJson(json, KeChengKaShareModel.class);
@@ -118,7 +181,8 @@
      * detail data's link_share icon, and link_content is passed on as copy_share_url.
      */
     private void handleShare(ShareData shareData) {
-        ClassCourseDetailData classCourseDetailData = getClassCourseDetailData();
+        ShareSource source = currentShareSource();
+        ClassCourseDetailData classCourseDetailData = source.detailData;
         if (shareData != null) {
             String title = shareData.title;
             String content = shareData.content;
@@ -132,9 +196,10 @@
             shareInfoModel.content = content;
             shareInfoModel.title = title;
             shareInfoModel.share_course = new ShareInfoModel.ShareCourse();
-            // Course id and type come from the host page, not from the share response.
-            shareInfoModel.share_course.course_number = getCourseId();
-            shareInfoModel.share_course.course_type = getCourseType();
+            // Course id and type are those the request was made with, not taken from the share
+            // response and not read from the page again.
+            shareInfoModel.share_course.course_number = source.courseId;
+            shareInfoModel.share_course.course_type = source.courseType;
             Intent intent = getShareIntent(getContext(), new Gson().toJson(shareInfoModel), shareData.link_content);
             getContext().startActivity(intent);
         } else {
@@ -162,10 +227,10 @@
     }
 
 
-    private void onShareCustomInfo() {
+    private void onShareCustomInfo(ShareSource source) {
         showDialog();
-        ShareRequestHelper.getCustomShareData(getContext(), getCourseId(),
-                getCourseType(), 0, shareResponseListener);
+        ShareRequestHelper.getCustomShareData(getContext(), source.courseId,
+                source.courseType, 0, createListenerFor(source));
     }
 
     private void showDialog() {
@@ -180,11 +245,13 @@
             return;
         }
         GTLoganUtil.w("分享课程");
+        // The only reading of the page for this tap; everything after it works from these values.
+        ShareSource source = captureShareSource();
         // Reports the click with the course and activity numbers before the share request starts.
         UploadHubble.getInstance()
-                .put("course_number", getCourseId())
-                .put("activity_number", getActivityNumber())
+                .put("course_number", source.courseId)
+                .put("activity_number", source.activityNumber)
                 .commitClick(getContext(), "34272755");
-        onShareCustomInfo();
+        onShareCustomInfo(source);
     }
 }
